The meta event classes are only holders: every one of them is built from a bare length, and whoever reads the file has to pick the bytes apart by hand for each type. Some of them cannot even hold what the format carries. The SMPTE offset event has no fields at all, and the time signature event drops the clocks-per-click and thirty-second-note bytes. Each meta event type should be buildable directly from what was read for it, with the full standard layout decoded and a clear failure when the data has the wrong length.

Today the file has two separate halves that never meet. MetaReader reads the type byte, the variable-length length and the data bytes of a meta event. The concrete subclasses (EndOfTrackEvent, KeySignatureEvent, TimeSignatureEvent, SmpteOffsetEvent, TempoEvent, ChannelPrefixEvent, SequenceNumberEvent, SequencerSpecificEvent) each have only a constructor taking a tick, a delta and a Value. Their public fields stay at zero until someone outside fills them. The program's parser does exactly that, with methods such as parseSetTempoMetaEvent and parseChannelPrefixMetaEvent that take a MetaReader, a delta and a tick. So the byte layout of each meta type lives away from the class that names it. Every other reader of meta events would have to repeat it.

Two of the classes also cannot represent their event. SmpteOffsetEvent declares no fields, so its five data bytes are lost unless the whole reader is kept in an UnknownMetaEvent. TimeSignatureEvent keeps only numerator and denominator. A time signature carries four bytes, though, and the third and fourth (MIDI clocks per metronome click and notated thirty-second notes per quarter) have nowhere to go.

I want each subclass to gain a second constructor taking a tick, a delta and a MetaReader. It should decode the data into its fields. I am not adding a dispatcher on the type byte to MetaReader, although the class shape suggests one. A dispatcher would have to produce TextEvent as well, and how TextEvent's kind is numbered, and which charset its text uses, is decided by the parser, not by this file. Per-class constructors let the caller keep choosing the class from the type byte, as it does now, while the layout knowledge moves next to the fields. The existing constructors stay exactly as they are, so the parser's methods still compile and behave the same. Moving them onto the new constructors can come later.

To keep the decoding short and uniform, MetaReader gets two private helpers. One reads a run of data bytes as one unsigned big-endian number. The other checks that the data has exactly the expected number of bytes and otherwise throws an IllegalArgumentException naming the type in hex, the expected count and the actual count. Private members of MetaReader are reachable from its sibling nested classes, so nothing new becomes public. Each new constructor first delegates to the Value constructor with reader.length, so info is set as before, then checks the length where it is fixed and fills the fields. UnknownMetaEvent's comment already says that wrong lengths end up there. A throwing constructor fits that: a caller that catches the exception can fall back to UnknownMetaEvent with the same reader.

The layouts are the standard ones. End of track needs zero bytes. Channel prefix needs one byte, read unsigned. Sequence number needs two bytes, read as one unsigned 16-bit number. Tempo needs three bytes, read as one unsigned 24-bit number of microseconds per quarter note. Key signature needs two bytes. The first is signed, so sharpsOrFlats is taken straight from the byte and sign-extends, giving negative values for flats; the second is the minor flag. Sequencer-specific data has no fixed length, so that constructor copies the whole data array. A later change to the reader's array cannot then reach the event.

Time signature needs four bytes. The second byte is a power of two, and the field is called denominator, so I store the note value itself, 1 shifted left by the stored byte. An exponent above 30 would overflow an int shift, so it is rejected with the same kind of exception. I also document that denominator holds the note value. Whether the parser currently stores the note value or the raw exponent still has to be checked before it is moved onto this constructor. The two new fields, clocksPerClick and thirtySecondsPerQuarter, take the third and fourth bytes unsigned.

SMPTE offset needs five bytes and gets six fields. Its first byte packs two things: bits 5 and 6 are a frame-rate code (0 to 3 for 24, 25, 29.97 drop-frame and 30 frames per second) and the low five bits are the hour. I keep the rate as the raw code in rateCode rather than converting it to a rate, because 29.97 does not fit an int and a code is what the format stores. Then come hours, minutes, seconds, frames and fractional frames (hundredths of a frame), each read unsigned.

Some examples. A tempo event with data 07 A1 20 gives 7·65536 + 161·256 + 32 = 500000 microseconds under the new constructor. Today the file itself yields a TempoEvent with microseconds 0, and only the parser's own code fills it in. A time signature with data 06 03 18 08 gives numerator 6, denominator 8, clocksPerClick 24 and thirtySecondsPerQuarter 8; today the last two values have no field. A key signature with data FD 01 gives sharpsOrFlats -3 and minor 1. An SMPTE offset whose first byte is 0x61 gives rateCode 3 and hours 1. A tempo event whose reader holds four bytes throws, with a message saying type 0x51 needs 3 data bytes and has 4.

There are edge cases. The standard allows a sequence number with zero data bytes, meaning the track's position is used. The new constructor rejects that form, because there is no number to put in the field, and the caller can keep it as unknown. MetaReader sizes data from the declared length and stops reading at end of stream. A truncated event therefore still has a full-length array padded with zeros, and the length check passes. That is the reader's behaviour today and stays so; detecting it belongs in a separate change. A negative declared length already gives an empty array through Math.max, so every fixed-length constructor rejects it, and the sequencer-specific one yields an empty copy.

Nothing else in the file has to change for this, apart from the MetaReader comment. It should now say that the subclasses can be built from a reader, so the note about (8, 0) being the only form created keeps its place next to that. TextEvent and UnknownMetaEvent are untouched.

A test should cover each layout with known bytes, fed through a MetaReader built on a ByteArrayInputStream with the arguments (8, 0): the 500000 tempo, the 6/8 signature with its 24 and 8, the negative key signature, an SMPTE header with a non-zero rate code, a channel prefix of 0x0F, and a sequencer-specific event whose copied data must not change when the reader's array is modified. It should also pin the failures: wrong lengths for each fixed-size type, a time-signature exponent of 31, and a zero-length sequence number.

@@ -10,7 +10,10 @@
         this.info = length;
     }
 
-    /** Reads a meta event after its 0xFF: the type byte, the length, then the data. (8, 0) is the only form created. */
+    /**
+     * Reads a meta event after its 0xFF: the type byte, the length, then the data. (8, 0) is the only form created.
+     * Each subclass but TextEvent and UnknownMetaEvent can be built from a reader, which decodes the data into its fields.
+     */
     public static final class MetaReader {
         public final int type;
         public final Value length;
@@ -25,11 +28,33 @@
                 off += n;
             }
         }
+
+        /** Reads count bytes of the data from offset as one unsigned big-endian number. */
+        private int unsigned(int offset, int count) {
+            int result = 0;
+            for (int i = 0; i < count; i++) {
+                result = (result << 8) | (data[offset + i] & 0xFF);
+            }
+            return result;
+        }
+
+        /** Fails unless the data holds exactly the given number of bytes. */
+        private void requireLength(int expected) {
+            if (data.length != expected) {
+                throw new IllegalArgumentException("meta event 0x" + Integer.toHexString(type)
+                        + " needs " + expected + " data bytes, has " + data.length);
+            }
+        }
     }
 
     public static final class EndOfTrackEvent extends MetaEvent {
         public EndOfTrackEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
+        }
+
+        public EndOfTrackEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            reader.requireLength(0);
         }
     }
 
@@ -40,20 +65,64 @@
         public KeySignatureEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
         }
+
+        public KeySignatureEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            reader.requireLength(2);
+            this.sharpsOrFlats = reader.data[0]; // signed: negative for flats
+            this.minor = reader.data[1] & 0xFF;
+        }
     }
 
     public static final class TimeSignatureEvent extends MetaEvent {
         public int numerator;
+        /** The note value of the beat (4 for a quarter), two to the power of the stored byte. */
         public int denominator;
+        public int clocksPerClick;
+        public int thirtySecondsPerQuarter;
 
         public TimeSignatureEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
         }
+
+        public TimeSignatureEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            reader.requireLength(4);
+            int power = reader.data[1] & 0xFF;
+            if (power > 30) {
+                throw new IllegalArgumentException("time signature denominator power too large: " + power);
+            }
+            this.numerator = reader.data[0] & 0xFF;
+            this.denominator = 1 << power;
+            this.clocksPerClick = reader.data[2] & 0xFF;
+            this.thirtySecondsPerQuarter = reader.data[3] & 0xFF;
+        }
     }
 
     public static final class SmpteOffsetEvent extends MetaEvent {
+        /** 0 for 24, 1 for 25, 2 for 29.97 drop-frame, 3 for 30 frames per second. */
+        public int rateCode;
+        public int hours;
+        public int minutes;
+        public int seconds;
+        public int frames;
+        /** Hundredths of a frame. */
+        public int fractionalFrames;
+
         public SmpteOffsetEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
+        }
+
+        public SmpteOffsetEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            reader.requireLength(5);
+            int first = reader.data[0] & 0xFF;
+            this.rateCode = (first >> 5) & 0x03;
+            this.hours = first & 0x1F;
+            this.minutes = reader.data[1] & 0xFF;
+            this.seconds = reader.data[2] & 0xFF;
+            this.frames = reader.data[3] & 0xFF;
+            this.fractionalFrames = reader.data[4] & 0xFF;
         }
     }
 
@@ -63,6 +132,12 @@
         public TempoEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
         }
+
+        public TempoEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            reader.requireLength(3);
+            this.microseconds = reader.unsigned(0, 3);
+        }
     }
 
     public static final class ChannelPrefixEvent extends MetaEvent {
@@ -71,6 +146,12 @@
         public ChannelPrefixEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
         }
+
+        public ChannelPrefixEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            reader.requireLength(1);
+            this.channel = reader.data[0] & 0xFF;
+        }
     }
 
     public static final class SequenceNumberEvent extends MetaEvent {
@@ -79,6 +160,12 @@
         public SequenceNumberEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
         }
+
+        public SequenceNumberEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            reader.requireLength(2);
+            this.number = reader.unsigned(0, 2);
+        }
     }
 
     public static final class SequencerSpecificEvent extends MetaEvent {
@@ -86,6 +173,11 @@
 
         public SequencerSpecificEvent(long tick, long delta, Value length) {
             super(tick, delta, length);
+        }
+
+        public SequencerSpecificEvent(long tick, long delta, MetaReader reader) {
+            this(tick, delta, reader.length);
+            this.data = reader.data.clone();
         }
     }
 
